When one check unlocks several achievements at once, for example when manual clicks jump past two thresholds between checks, the player sees a popup for each unlock in quick succession. Each one replaces the text of the one before, so only the last milestone can be read. The sound also plays once per unlock, back to back. I want every milestone reached in a single check shown together in one popup, with the sound played once. A single unlock, including the growth-stone message with its Evolve hint, should look exactly as it does today.

Today checkForAchievement runs more than forty independent threshold tests. Each passing test sets its flag, increments achievementAmount, writes a complete message into the static txt and calls displayAchievementPopup straight away. The tests are not chained with else-if, so one call can pass several of them. The comment on the 1000-click test says so: going from 50 to 1500 manual clicks unlocks both click milestones in the same call and requests two popups.

displayAchievementPopup always overwrites the banner's text, starts achievementSound if sound effects are on, and posts a hide for 5000 ms later. Only the hide of the newest popup acts, because popupsShown is compared with the captured number. When two unlocks happen in one synchronous call, the first text is replaced before the UI thread can draw it, so the player never sees it. The sound's start is called twice in a row. The method's own comments admit both points.

So the weakness is in the way the check reports unlocks, not in the popup method. Unlocks are reported one at a time from inside a sequence of tests that can pass several times per call. The fix belongs in checkForAchievement. It should gather what the call unlocked and report it once, after the last test, just before calculateAchievementBonus and refreshValues, which are already placed there so they run once per call.

I considered leaving the forty-plus test lines alone and making displayAchievementPopup buffer its input while a check is running. Every message carries its own "Achievement!\n\n" header, though, so a buffered combination would repeat the header for each milestone. Cleaning that up would mean cutting the header off strings after the fact, which is fragile. It is cleaner to have each test hand over only its milestone name, such as "100 Manual Clicks", through a small static helper. The helper also takes over the achievementAmount increment, so each test line becomes its flag assignment plus one helper call. achievementAmount rises exactly as before, in the same order and by the same amount.

The helper appends the milestone to a static StringBuilder, putting a newline between entries, and counts the entries. At the start of every checkForAchievement call I clear the builder, zero the count and clear the hint, so nothing from an earlier call leaks into the next one. After the last test, if the count is above zero, the call builds the text and passes it to displayAchievementPopup once. A single unlock gets the header "Achievement!". Several unlocks get a counted header like "2 Achievements!". A blank line follows the header, then the list.

The growth-stone milestone at 10 is the one that needs care. Its current text is "\nAchievement!\n\nFind 10 Growth Stones\n\n(Hint: Hit the Evolve button!)\n". To keep it, that test also stores the hint in a static pendingHint. When a hint is present, the built text becomes a newline, then the header and list, then a blank line, the hint, and a trailing newline. For a lone stone unlock that gives exactly the same characters as today. When it comes with other unlocks, the hint goes after the whole list. That reads better than leaving it stuck between two milestone names.

Take the first example. Before the call manualClicks is 1500, both click flags are false and nothing else is newly reached. Today the call produces two popups: "Achievement!\n\n100 Manual Clicks", replaced at once by "Achievement!\n\n1000 Manual Clicks". popupsShown rises by 2 and the sound starts twice. With the new lines it produces one popup reading "2 Achievements!\n\n100 Manual Clicks\n1000 Manual Clicks". popupsShown rises by 1, the sound starts once, and achievementAmount still rises by 2 before calculateAchievementBonus runs.

Now the second example: one call where woodcuttingLevel reaches 5 and stonesFound reaches 10. Today the level popup is replaced by the stone popup with its hint, and the level milestone is never readable. With the new lines the call shows "\n2 Achievements!\n\nReach Level 5\nFind 10 Growth Stones\n\n(Hint: Hit the Evolve button!)\n". The list keeps the order of the tests: clicks, wood, level, stones, nests, evolutions, x5 clicks, then double clicks.

A call that unlocks nothing stays just as quiet as before. No flag changes and no popup is requested. txt is not touched, which matches today, because txt was only written inside passing tests. txt keeps its name and stays static, since other code may read it. Its meaning shifts slightly: after a call with unlocks it holds the combined text that was actually shown, rather than the last single message. Its doc comment has to say that now. The method's doc comment also needs to mention the single popup. The "Tests are independent" comment and the stone comment describe two popups and the old layout, so they become false and need rewording too.

displayAchievementPopup keeps its code exactly. It still shows, overwrites, plays and schedules the hide the same way, and a popup from a later check still replaces an earlier one and restarts its five seconds. Two of its comments claim that several unlocks in one check overwrite each other and restart the sound. After the change those claims are false, so I reword them to say that one check yields one popup and one sound.

The callers do not change. MainActivity and OnTreeClick still call checkForAchievement with no arguments, and NavigationHandler still calls enabledCheck, which reads only the flags. The flags are set at exactly the same moments, so the button pass gives the same result. The new static members are additions with new names, so nothing other code relies on is renamed. These calls most likely all run on the UI thread, as displayAchievementPopup's Handler already requires. The shared builder is therefore never used by two checks at once, and no re-entry occurs, because displayAchievementPopup does not call back into the check.

There is one small edge. achievementAmount is now incremented inside the helper rather than inline. Its declared type lives elsewhere, but ++ works the same on any numeric type, so the compiled behaviour is unchanged. The helper is package-private and static, like the file's static fields.

A test should pin down these cases. A single unlock of any ordinary milestone must give exactly "Achievement!\n\n" followed by its name. A lone 10-stone unlock must give the old text with its leading and trailing newline, character for character. Reaching two thresholds in one call must give one display request with the counted header and both names in test order. A call that reaches the hinted milestone with others must put the hint after the list. A second call with the same counters must request no popup and leave txt, the flags and achievementAmount unchanged.

@@ -21,90 +21,123 @@
  */
 public class achievementCheck extends MainActivity{
     /**
-     * Holds the text of the most recent popup built by checkForAchievement; each unlock overwrites
-     * it before passing it on, so after a check it holds the last unlocked milestone's text.
+     * Holds the text of the most recent popup built by checkForAchievement; a check that unlocks
+     * anything sets it once to the combined text of every milestone it reached, and a check that
+     * unlocks nothing leaves it as it was.
      */
     static String txt;
 
+    /**
+     * Milestones unlocked during the current checkForAchievement call, one per line, with their
+     * number and an optional hint; the call shows them together in one popup at its end.
+     */
+    static StringBuilder pendingMilestones = new StringBuilder();
+    static int pendingCount = 0;
+    static String pendingHint = null;
+
+    // Counts one unlock and adds its milestone text to the batch of the current check.
+    static void queueAchievement(String milestone)
+    {
+        achievementAmount++;
+        if (pendingCount>0){pendingMilestones.append("\n");}
+        pendingMilestones.append(milestone);
+        pendingCount++;
+    }
+
 
     /**
      * Runs every threshold test in order, stats first by group and each group from the lowest
-     * threshold up, then refreshes derived values once at the end. A call where nothing new is
-     * reached changes no flag or count, so repeated calls are harmless apart from the final two
-     * refresh calls.
+     * threshold up, then shows one popup for all milestones reached and refreshes derived values
+     * once at the end. A call where nothing new is reached changes no flag or count and shows no
+     * popup, so repeated calls are harmless apart from the final two refresh calls.
      */
     public static void checkForAchievement()
     {
+            // Starts an empty batch; every milestone reached below joins it and is shown together
+            // in one popup after the last test.
+            pendingMilestones.setLength(0);pendingCount=0;pendingHint=null;
+
             // Each test needs both the threshold reached and the flag still false, and the flag is
             // set first inside the block, so a milestone counts once. For example, a call with
             // manualClicks at 150 unlocks only this one; a later call with 150 skips it because
             // the flag is now true.
-            if (manualClicks>=100&&ach_100clicks==false){ach_100clicks=true;achievementAmount++;txt="Achievement!\n\n100 Manual Clicks";displayAchievementPopup(txt);}
+            if (manualClicks>=100&&ach_100clicks==false){ach_100clicks=true;queueAchievement("100 Manual Clicks");}
             // Tests are independent, not else-if. If manualClicks jumps from 50 to 1500 between
             // checks, both this and the 100-click test pass in the same call, achievementAmount
-            // rises by 2 and two popups are requested, the second replacing the first text.
-            if (manualClicks>=1000&&ach_1000clicks==false){ach_1000clicks=true;achievementAmount++;txt="Achievement!\n\n1000 Manual Clicks";displayAchievementPopup(txt);}
-            if (manualClicks>=10000&&ach_10000clicks==false){ach_10000clicks=true;achievementAmount++;txt="Achievement!\n\n10000 Manual Clicks";displayAchievementPopup(txt);}
-            if (manualClicks>=25000&&ach_25000clicks==false){ach_25000clicks=true;achievementAmount++;txt="Achievement!\n\n25000 Manual Clicks";displayAchievementPopup(txt);}
-            if (manualClicks>=100000&&ach_100000clicks==false){ach_100000clicks=true;achievementAmount++;txt="Achievement!\n\n100000 Manual Clicks";displayAchievementPopup(txt);}
-            if (manualClicks>=250000&&ach_250000clicks==false){ach_250000clicks=true;achievementAmount++;txt="Achievement!\n\n250000 Manual Clicks";displayAchievementPopup(txt);}
-            if (manualClicks>=500000&&ach_500000clicks==false){ach_500000clicks=true;achievementAmount++;txt="Achievement!\n\n500000 Manual Clicks";displayAchievementPopup(txt);}
+            // rises by 2 and the single popup of this call lists both milestones.
+            if (manualClicks>=1000&&ach_1000clicks==false){ach_1000clicks=true;queueAchievement("1000 Manual Clicks");}
+            if (manualClicks>=10000&&ach_10000clicks==false){ach_10000clicks=true;queueAchievement("10000 Manual Clicks");}
+            if (manualClicks>=25000&&ach_25000clicks==false){ach_25000clicks=true;queueAchievement("25000 Manual Clicks");}
+            if (manualClicks>=100000&&ach_100000clicks==false){ach_100000clicks=true;queueAchievement("100000 Manual Clicks");}
+            if (manualClicks>=250000&&ach_250000clicks==false){ach_250000clicks=true;queueAchievement("250000 Manual Clicks");}
+            if (manualClicks>=500000&&ach_500000clicks==false){ach_500000clicks=true;queueAchievement("500000 Manual Clicks");}
             // The largest click threshold; nothing here caps manualClicks, so values beyond it
             // simply keep this test false once the flag is set.
-            if (manualClicks>=1000000&&ach_1000000clicks==false){ach_1000000clicks=true;achievementAmount++;txt="Achievement!\n\n1000000 Manual Clicks";displayAchievementPopup(txt);}
+            if (manualClicks>=1000000&&ach_1000000clicks==false){ach_1000000clicks=true;queueAchievement("1000000 Manual Clicks");}
 
             // Wood tests use the amount currently held, so the level must be held at the moment of
             // a check. Nothing in this method clears a flag, so spending wood afterwards does not
             // undo an unlock.
-            if (wood>=1000&&ach_own1000wood==false){ach_own1000wood=true;achievementAmount++;txt="Achievement!\n\nOwn 1000 Wood";displayAchievementPopup(txt);}
-            if (wood>=10000&&ach_own10000wood==false){ach_own10000wood=true;achievementAmount++;txt="Achievement!\n\nOwn 10000 Wood";displayAchievementPopup(txt);}
-            if (wood>=100000&&ach_own100000wood==false){ach_own100000wood=true;achievementAmount++;txt="Achievement!\n\nOwn 100000 Wood";displayAchievementPopup(txt);}
+            if (wood>=1000&&ach_own1000wood==false){ach_own1000wood=true;queueAchievement("Own 1000 Wood");}
+            if (wood>=10000&&ach_own10000wood==false){ach_own10000wood=true;queueAchievement("Own 10000 Wood");}
+            if (wood>=100000&&ach_own100000wood==false){ach_own100000wood=true;queueAchievement("Own 100000 Wood");}
 
             // Level milestones are spaced unevenly (5, 25, 50, 75, 100, 150, 200); a level jump
             // from 20 to 60 unlocks 25 and 50 together in one call.
-            if (woodcuttingLevel>=5&&ach_reachlevel5==false){ach_reachlevel5=true;achievementAmount++;txt="Achievement!\n\nReach Level 5";displayAchievementPopup(txt);}
-            if (woodcuttingLevel>=25&&ach_reachlevel25==false){ach_reachlevel25=true;achievementAmount++;txt="Achievement!\n\nReach Level 25";displayAchievementPopup(txt);}
-            if (woodcuttingLevel>=50&&ach_reachlevel50==false){ach_reachlevel50=true;achievementAmount++;txt="Achievement!\n\nReach Level 50";displayAchievementPopup(txt);}
-            if (woodcuttingLevel>=75&&ach_reachlevel75==false){ach_reachlevel75=true;achievementAmount++;txt="Achievement!\n\nReach Level 75";displayAchievementPopup(txt);}
-            if (woodcuttingLevel>=100&&ach_reachlevel100==false){ach_reachlevel100=true;achievementAmount++;txt="Achievement!\n\nReach Level 100";displayAchievementPopup(txt);}
-            if (woodcuttingLevel>=150&&ach_reachlevel150==false){ach_reachlevel150=true;achievementAmount++;txt="Achievement!\n\nReach Level 150";displayAchievementPopup(txt);}
-            if (woodcuttingLevel>=200&&ach_reachlevel200==false){ach_reachlevel200=true;achievementAmount++;txt="Achievement!\n\nReach Level 200";displayAchievementPopup(txt);}
-
-            // The only message with leading and trailing blank lines and an extra hint line about
-            // the Evolve button, so this popup is taller than the others.
-            if (stonesFound>=10&&ach_find10stones==false){ach_find10stones=true;achievementAmount++;txt="\nAchievement!\n\nFind 10 Growth Stones\n\n(Hint: Hit the Evolve button!)\n";displayAchievementPopup(txt);}
-            if (stonesFound>=100&&ach_find100stones==false){ach_find100stones=true;achievementAmount++;txt="Achievement!\n\nFind 100 Growth Stones";displayAchievementPopup(txt);}
-            if (stonesFound>=1000&&ach_find1000stones==false){ach_find1000stones=true;achievementAmount++;txt="Achievement!\n\nFind 1000 Growth Stones";displayAchievementPopup(txt);}
-            if (stonesFound>=5000&&ach_find5000stones==false){ach_find5000stones=true;achievementAmount++;txt="Achievement!\n\nFind 5000 Growth Stones";displayAchievementPopup(txt);}
-            if (stonesFound>=25000&&ach_find25000stones==false){ach_find25000stones=true;achievementAmount++;txt="Achievement!\n\nFind 25000 Growth Stones";displayAchievementPopup(txt);}
-            if (stonesFound>=50000&&ach_find50000stones==false){ach_find50000stones=true;achievementAmount++;txt="Achievement!\n\nFind 50000 Growth Stones";displayAchievementPopup(txt);}
-            if (stonesFound>=100000&&ach_find100000stones==false){ach_find100000stones=true;achievementAmount++;txt="Achievement!\n\nFind 100000 Growth Stones";displayAchievementPopup(txt);}
+            if (woodcuttingLevel>=5&&ach_reachlevel5==false){ach_reachlevel5=true;queueAchievement("Reach Level 5");}
+            if (woodcuttingLevel>=25&&ach_reachlevel25==false){ach_reachlevel25=true;queueAchievement("Reach Level 25");}
+            if (woodcuttingLevel>=50&&ach_reachlevel50==false){ach_reachlevel50=true;queueAchievement("Reach Level 50");}
+            if (woodcuttingLevel>=75&&ach_reachlevel75==false){ach_reachlevel75=true;queueAchievement("Reach Level 75");}
+            if (woodcuttingLevel>=100&&ach_reachlevel100==false){ach_reachlevel100=true;queueAchievement("Reach Level 100");}
+            if (woodcuttingLevel>=150&&ach_reachlevel150==false){ach_reachlevel150=true;queueAchievement("Reach Level 150");}
+            if (woodcuttingLevel>=200&&ach_reachlevel200==false){ach_reachlevel200=true;queueAchievement("Reach Level 200");}
+
+            // The only milestone with a hint about the Evolve button; the hint goes after the
+            // milestone list and gives the popup a leading and trailing blank line, so it stays
+            // taller than the others.
+            if (stonesFound>=10&&ach_find10stones==false){ach_find10stones=true;queueAchievement("Find 10 Growth Stones");pendingHint="(Hint: Hit the Evolve button!)";}
+            if (stonesFound>=100&&ach_find100stones==false){ach_find100stones=true;queueAchievement("Find 100 Growth Stones");}
+            if (stonesFound>=1000&&ach_find1000stones==false){ach_find1000stones=true;queueAchievement("Find 1000 Growth Stones");}
+            if (stonesFound>=5000&&ach_find5000stones==false){ach_find5000stones=true;queueAchievement("Find 5000 Growth Stones");}
+            if (stonesFound>=25000&&ach_find25000stones==false){ach_find25000stones=true;queueAchievement("Find 25000 Growth Stones");}
+            if (stonesFound>=50000&&ach_find50000stones==false){ach_find50000stones=true;queueAchievement("Find 50000 Growth Stones");}
+            if (stonesFound>=100000&&ach_find100000stones==false){ach_find100000stones=true;queueAchievement("Find 100000 Growth Stones");}
 
             // Nest milestones follow the same once-only pattern, with thresholds 10, 100, 500,
             // 2500 and 10000.
-            if (nestsFound>=10&&ach_find10nests==false){ach_find10nests=true;achievementAmount++;txt="Achievement!\n\nFind 10 Nests";displayAchievementPopup(txt);}
-            if (nestsFound>=100&&ach_find100nests==false){ach_find100nests=true;achievementAmount++;txt="Achievement!\n\nFind 100 Nests";displayAchievementPopup(txt);}
-            if (nestsFound>=500&&ach_find500nests==false){ach_find500nests=true;achievementAmount++;txt="Achievement!\n\nFind 500 Nests";displayAchievementPopup(txt);}
-            if (nestsFound>=2500&&ach_find2500nests==false){ach_find2500nests=true;achievementAmount++;txt="Achievement!\n\nFind 2500 Nests";displayAchievementPopup(txt);}
-            if (nestsFound>=10000&&ach_find10000nests==false){ach_find10000nests=true;achievementAmount++;txt="Achievement!\n\nFind 10000 Nests";displayAchievementPopup(txt);}
+            if (nestsFound>=10&&ach_find10nests==false){ach_find10nests=true;queueAchievement("Find 10 Nests");}
+            if (nestsFound>=100&&ach_find100nests==false){ach_find100nests=true;queueAchievement("Find 100 Nests");}
+            if (nestsFound>=500&&ach_find500nests==false){ach_find500nests=true;queueAchievement("Find 500 Nests");}
+            if (nestsFound>=2500&&ach_find2500nests==false){ach_find2500nests=true;queueAchievement("Find 2500 Nests");}
+            if (nestsFound>=10000&&ach_find10000nests==false){ach_find10000nests=true;queueAchievement("Find 10000 Nests");}
 
             // Evolution milestones; timesEvolved is only read here, never changed.
-            if (timesEvolved>=5&&ach_evolve5==false){ach_evolve5=true;achievementAmount++;txt="Achievement!\n\nEvolve 5 Times";displayAchievementPopup(txt);}
-            if (timesEvolved>=25&&ach_evolve25==false){ach_evolve25=true;achievementAmount++;txt="Achievement!\n\nEvolve 25 Times";displayAchievementPopup(txt);}
-            if (timesEvolved>=50&&ach_evolve50==false){ach_evolve50=true;achievementAmount++;txt="Achievement!\n\nEvolve 50 Times";displayAchievementPopup(txt);}
-            if (timesEvolved>=75&&ach_evolve75==false){ach_evolve75=true;achievementAmount++;txt="Achievement!\n\nEvolve 75 Times";displayAchievementPopup(txt);}
-            if (timesEvolved>=100&&ach_evolve100==false){ach_evolve100=true;achievementAmount++;txt="Achievement!\n\nEvolve 100 Times";displayAchievementPopup(txt);}
-            if (timesEvolved>=1000&&ach_evolve1000==false){ach_evolve1000=true;achievementAmount++;txt="Achievement!\n\nEvolve 1000 Times";displayAchievementPopup(txt);}
-            if (timesEvolved>=10000&&ach_evolve10000==false){ach_evolve10000=true;achievementAmount++;txt="Achievement!\n\nEvolve 10000 Times";displayAchievementPopup(txt);}
+            if (timesEvolved>=5&&ach_evolve5==false){ach_evolve5=true;queueAchievement("Evolve 5 Times");}
+            if (timesEvolved>=25&&ach_evolve25==false){ach_evolve25=true;queueAchievement("Evolve 25 Times");}
+            if (timesEvolved>=50&&ach_evolve50==false){ach_evolve50=true;queueAchievement("Evolve 50 Times");}
+            if (timesEvolved>=75&&ach_evolve75==false){ach_evolve75=true;queueAchievement("Evolve 75 Times");}
+            if (timesEvolved>=100&&ach_evolve100==false){ach_evolve100=true;queueAchievement("Evolve 100 Times");}
+            if (timesEvolved>=1000&&ach_evolve1000==false){ach_evolve1000=true;queueAchievement("Evolve 1000 Times");}
+            if (timesEvolved>=10000&&ach_evolve10000==false){ach_evolve10000=true;queueAchievement("Evolve 10000 Times");}
 
             // times5Clicks and doubleClicks each have three milestones at 25, 250 and 1000.
-            if (times5Clicks>=25&&ach_5x25==false){ach_5x25=true;achievementAmount++;txt="Achievement!\n\n25 x5 Clicks";displayAchievementPopup(txt);}
-            if (times5Clicks>=250&&ach_5x250==false){ach_5x250=true;achievementAmount++;txt="Achievement!\n\n250 x5 Clicks";displayAchievementPopup(txt);}
-            if (times5Clicks>=1000&&ach_5x1000==false){ach_5x1000=true;achievementAmount++;txt="Achievement!\n\n1000 x5 Clicks";displayAchievementPopup(txt);}
-
-            if (doubleClicks>=25&&ach_2x25==false){ach_2x25=true;achievementAmount++;txt="Achievement!\n\n25 Double Clicks";displayAchievementPopup(txt);}
-            if (doubleClicks>=250&&ach_2x250==false){ach_2x250=true;achievementAmount++;txt="Achievement!\n\n250 Double Clicks";displayAchievementPopup(txt);}
-            if (doubleClicks>=1000&&ach_2x1000==false){ach_2x1000=true;achievementAmount++;txt="Achievement!\n\n1000 Double Clicks";displayAchievementPopup(txt);}
+            if (times5Clicks>=25&&ach_5x25==false){ach_5x25=true;queueAchievement("25 x5 Clicks");}
+            if (times5Clicks>=250&&ach_5x250==false){ach_5x250=true;queueAchievement("250 x5 Clicks");}
+            if (times5Clicks>=1000&&ach_5x1000==false){ach_5x1000=true;queueAchievement("1000 x5 Clicks");}
+
+            if (doubleClicks>=25&&ach_2x25==false){ach_2x25=true;queueAchievement("25 Double Clicks");}
+            if (doubleClicks>=250&&ach_2x250==false){ach_2x250=true;queueAchievement("250 Double Clicks");}
+            if (doubleClicks>=1000&&ach_2x1000==false){ach_2x1000=true;queueAchievement("1000 Double Clicks");}
+
+        // Shows one popup for everything unlocked in this call: a single unlock keeps the
+        // "Achievement!" header, several share one counted header, and a queued hint goes last
+        // with a blank line before and after the whole message.
+        if (pendingCount>0)
+        {
+            txt=(pendingCount==1?"Achievement!":pendingCount+" Achievements!")+"\n\n"+pendingMilestones.toString();
+            if (pendingHint!=null){txt="\n"+txt+"\n\n"+pendingHint+"\n";}
+            displayAchievementPopup(txt);
+        }
 
         // Runs after all tests so the bonus is computed once from the final achievementAmount of
         // this call, however many milestones were unlocked in it.
@@ -218,11 +251,11 @@
         // Made visible on every call, including when a previous popup is already showing, so a
         // popup hidden by an earlier timer is shown again.
         achievementPopup.setVisibility(View.VISIBLE);
-        // Overwrites any text still on screen; when one check unlocks several milestones, only the
-        // last text stays readable.
+        // Overwrites any text still on screen; checkForAchievement gathers every milestone of one
+        // check into a single text, so only a later check replaces it.
         achievementPopup.setText(popupText);
-        // The sound plays once per popup when sound effects are on, so several unlocks in one
-        // check start it several times in a row.
+        // The sound plays once per popup when sound effects are on; a check that unlocks several
+        // milestones shows one popup, so it starts the sound once.
         if(isSoundEffectsEnabled) {achievementSound.start();}
         // A Handler built with no arguments posts to the calling thread's Looper, so this method
         // must run on a thread that has one; the view updates above already require the UI thread.
